The rules popup always lists its strings in the fixed order of the constants. Someone editing a source tends to need the same few strings again and again, yet has to look for them afresh in both lists every time the popup opens. Please let the last few strings sent from each list lead that list at the next opening, most recent first, with everything else in its usual order behind them. Items must not move while the popup is open, and each reopening should start at the top of both lists. Remembering this until the app process ends is enough.

Today onCreate copies ConstantsHolder.xpathTokens into rulesAdapter and ConstantsHolder.xpathRules into rulesSmartAdapter, each in the order the constants have. A tap looks up the string at the tapped position and passes it to sendText, and nothing else happens. The popup therefore learns nothing from use: a string sent ten times stays exactly where it was. Since taps do not dismiss the popup and several strings can be sent in one session, repeated picking is the normal way of working, so the fixed order costs the user a search each time.

What I need is a short memory of sent strings per list and an ordering that uses it. I keep two memories, recentTokens and recentRules, because the lists serve different purposes: a string sent from one should not push itself forward in the other if it happens to occur in both. Each memory holds at most MAX_RECENT entries, which is 5. Without a limit the whole list would gradually turn into usage order, and the familiar order of the constants would be lost.

The memories live in the companion object rather than in the instance. WebSourceEditActivity holds its RulesPop in a property and builds it itself, so a new activity most likely means a new popup, and an instance field would then forget everything between two edited sources. The companion object holds only strings, so it keeps no view or context alive. Saving the memory to disk would survive a restart, but it would add a stored format for a small convenience, so I leave that out.

The moment of reordering matters more than the sorting. Moving an item to the front directly in the click listener would be the shortest solution, but then the rows shift under the user's finger, and a second quick tap at the same place sends a different string. I therefore only record the string on a tap and rebuild the lists in onDismiss, the popup library's hook for a closed popup. The rebuild in onCreate covers a newly built popup, and the one in onDismiss prepares a reused instance, for which onCreate probably does not run again. In onDismiss I also scroll both lists to position 0, because a list left scrolled down could otherwise hide the strings that were just moved to its front.

For the ordering I sort the constants by their index in the memory and give every string that is not remembered the index recent.size. Kotlin's sortedBy is stable, so those strings keep their relative order behind the recent ones. Joining the memory with the remaining strings would also work, but it would collapse a string that occurs twice in the constants into one row. The sort keeps every row, returns a new list and leaves the constants untouched.

Take a token list of "//", "/text()" and "@href", and suppose the user taps "@href" and then "/text()". With the present lines the popup shows "//", "/text()", "@href" at every opening. With the new lines the memory holds "/text()" and "@href" after the two taps, while the open list stays as it is. At dismissal the sort keys are 2 for "//", 0 for "/text()" and 1 for "@href", so the next opening shows "/text()", "@href", "//". Before anything has been sent, every key is 0 and the order is that of the constants.

The two click listeners differ only in their adapter, and both now need the same bookkeeping, so I move them into one function, sendOnTap. It still reads the string from the adapter's own data, which is now essential, because a position no longer matches the constants. It calls sendText before it records anything, so a string counts as recent only once it has been handed over. Tapping a remembered string again moves it to the front instead of storing it twice.

Tests should check that a tap sends the string displayed at that position after a reorder, that the order is unchanged until dismissal, and that a sixth distinct string pushes out the oldest. They should also check that a tap in one list leaves the other list's order alone. Because the memory is shared across the process, such tests must allow for strings sent by earlier ones. One limit remains: a popup that already exists while another one is used picks up the new order only after its own next dismissal, which I accept.

@@ -3,7 +3,8 @@
  * one from ConstantsHolder.xpathRules, and passes the tapped string to sendText. Both adapters are
  * created anew in onCreate, so they exist only after the popup has been built. sendText must be
  * assigned before the first tap. Taps do not dismiss the popup, so several strings can be sent in
- * one session.
+ * one session. The strings sent last from a list lead that list at the next opening; this is
+ * remembered only as long as the process lives.
  */
 package com.lanritor.video.ui.view.pop
 
@@ -21,6 +22,13 @@
 import douban.fetch.ConstantsHolder
 
 class RulesPop(context: Context) : BottomPopupView(context) {
+
+    // Strings sent last from each list, newest first; shared by all popups of the process
+    private companion object {
+        const val MAX_RECENT = 5
+        val recentTokens = mutableListOf<String>()
+        val recentRules = mutableListOf<String>()
+    }
 
     lateinit var rulesAdapter: RulesAdapter
     lateinit var rulesSmartAdapter: RulesAdapter
@@ -53,21 +61,42 @@
         rulesAdapter = RulesAdapter()
         rulesSmartAdapter = RulesAdapter()
 
-        rulesAdapter.setList(ConstantsHolder.xpathTokens)
-        rulesSmartAdapter.setList(ConstantsHolder.xpathRules)
-        // Each listener reads from its own adapter's data, so a tap on either list sends the
-        // string at that list's position.
-        rulesAdapter.setOnItemClickListener { _, _, position ->
-            sendText.invoke(rulesAdapter.data[position])
-        }
-        rulesSmartAdapter.setOnItemClickListener { _, _, position ->
-            sendText.invoke(rulesSmartAdapter.data[position])
-        }
+        showRecentFirst()
+        sendOnTap(rulesAdapter, recentTokens)
+        sendOnTap(rulesSmartAdapter, recentRules)
         mViewBinding.rulesList.adapter = rulesAdapter
         mViewBinding.smartRulesList.adapter = rulesSmartAdapter
+    }
+
+    // The lists are reordered only after closing, so no item moves while the user is tapping
+    override fun onDismiss() {
+        super.onDismiss()
+        showRecentFirst()
+        mViewBinding.rulesList.scrollToPosition(0)
+        mViewBinding.smartRulesList.scrollToPosition(0)
+    }
+
+    private fun showRecentFirst() {
+        rulesAdapter.setList(ConstantsHolder.xpathTokens.recentFirst(recentTokens))
+        rulesSmartAdapter.setList(ConstantsHolder.xpathRules.recentFirst(recentRules))
+    }
+
+    // Reads from the adapter's own data, because its order can differ from the constants
+    private fun sendOnTap(adapter: RulesAdapter, recent: MutableList<String>) {
+        adapter.setOnItemClickListener { _, _, position ->
+            val text = adapter.data[position]
+            sendText.invoke(text)
+            recent.remove(text)
+            recent.add(0, text)
+            if (recent.size > MAX_RECENT) recent.removeAt(recent.lastIndex)
+        }
     }
 }
 
 // the binding's names under the ones this pop uses
 private val PopRulesBinding.rulesList get() = rvRules
 private val PopRulesBinding.smartRulesList get() = rvRulesSmart
+
+// The sort is stable, so strings that are not in recent keep their order behind those that are
+private fun Collection<String>.recentFirst(recent: List<String>): List<String> =
+    sortedBy { text -> recent.indexOf(text).let { if (it < 0) recent.size else it } }
